Calling remove on the mutable map iterator ignores changes made to the map since the last call to next. It deletes the key anyway, looks for its place in a trie it no longer matches, and then accepts the outside change as its own, so the caller never hears of it. The search itself also trusts that the next key is where its hash says. If it is not, iteration can silently skip entries or fail with an unrelated error. We want both situations reported as a concurrent modification, as next already does, with ordinary removal unchanged.

The iterator has two operations that depend on the map being as it was left, and only one of them verifies that. next compares map.modCount with expectedModCount before it touches a cursor. remove only looks at canRemove, then reads the next key, deletes the current one through the map and rebuilds the path. Afterwards it resyncs expectedModCount, which is meant to cover its own deletion but covers any outside change just as well.

A small case shows the effect. Take keys 1, 2 and 3, each hashing to its own value. next returns 1, the caller then puts key 4 straight into the builder so that modCount moves, and then calls remove on the iterator. With the present lines key 1 is deleted, the path is rebuilt to key 2, expectedModCount takes the new count, and the following next passes its check. The outside insertion goes unnoticed. With the new lines remove sees the two counts differ and reports a concurrent modification, and key 1 stays in the map because the check comes before the deletion.

If the outside change removes the next key instead, the outcome is worse, because findKeyPath assumes that its key exists. When no inline entry matches the segment, it takes whatever nodeIndex$runtime yields as a child node and descends. For a segment with neither an entry nor a child that index means nothing, so the result is a cast failure or a walk into a neighbouring subtree. The count check in remove stops this case before the search begins.

The count check does not cover everything, though. A key whose hash changes while it sits in the map moves no counter. Suppose A, K and C hash to 1, 2 and 3, next has returned A, and K is then mutated so that it hashes to 3. remove deletes A and searches for K using hash 3. The present lines find an inline entry for that bit, which is C, and park the cursor there without comparing keys. K is never returned, and nothing tells the caller. With the new lines the key at that slot is compared with K, they differ, and the problem is reported.

So findKeyPath needs a way to notice a miss at each point where it can happen. For an inline entry that is a key comparison with Intrinsics.areEqual, the same comparison the collision scan uses. It also handles a null key, which remove looks up with hash 0. For a key that is where it belongs the comparison succeeds, and the cursor is reset with the same arguments as before.

For the descent I would like to ask the node whether it has a child for the bit, but I do not want to lean on a TrieNode method that this code does not already use. The layout gives enough. Entries take the low slots up to twice the entry count, which is the bound already passed to reset, and children should come after them. An index below that bound therefore cannot be a child, and it is rejected before nodeAtIndex$runtime is called. That children always sit above the bound is my reading of how the cursor bound is used, and it still has to be checked against TrieNode.

That test alone does not catch an absent child whose computed index falls on a sibling. The search then descends into the wrong subtree, but every way of finishing now compares keys, so it either meets another bad index or ends on a key that does not match. It cannot settle quietly on a stranger, which is why the two checks belong together.

The collision scan loops forever on paper and in practice stops only on a match or by running off the array. With a buffer of length 4, keys sit at 0 and 2, and a missing key pushes the index to 4, which gives an array index error. Bounding the loop by the buffer length makes index 4 the end of the scan, followed by the same report as the other misses. A key that is present is still found at the same index.

I considered having the search return a boolean and letting remove decide what to do. findKeyPath is public and returns nothing, and other code probably calls it when a value is replaced during iteration. Keeping its signature and reporting from inside means such a caller gets the same protection without having to learn a new convention.

remove itself becomes simpler once the check is at the top. Its two branches both delete the current key, and the first one tests hasMore again right after testing it, which can never fail. One deletion, with the next key read beforehand and the path rebuilt afterwards only when more keys follow, says the same thing. Reading the key at the cursor is now shared by next and remove, so both agree on which key comes next.

There is one limit. When a changed hash is discovered, the deletion has already happened, because the path can only be rebuilt against the trie that results from it. The report leaves remove before expectedModCount is resynced, so if the deletion moved the count, later calls on the iterator keep failing instead of continuing from a half-built path. I think that is the right state for it. The canRemove test still comes first, so calling remove twice or before next behaves as it does now.

IteratorAdapter passes next and remove straight through, so the failure reaches users of the adapter unchanged. Tests should pin an outside insertion followed by remove, with the current key still present afterwards; a next key with a mutated hash landing on another entry; and a missing key in a collision node. They should also remove every element in turn, including a null key and colliding keys, and expect each key to be returned exactly once.

@@ -1,9 +1,10 @@
 /*
  * Iterates a mutable trie map builder and supports removal. next checks the builder's modCount
  * against the expected value, records the current key from the cursor at pathLastIndex and lets
- * the base class advance. remove deletes that key through the map. If more keys follow, it
- * rebuilds the cursor path to the next key with findKeyPath, since removal can restructure the
- * trie.
+ * the base class advance. remove makes the same modCount check, then deletes that key through the
+ * map. If more keys follow, it rebuilds the cursor path to the next key with findKeyPath, since
+ * removal can restructure the trie. A next key that cannot be found again is reported as a
+ * concurrent modification too.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * 5-bit hash segment at shift i2 * 5; e.g. level 2 reads bits 10 to 14. A bitmap bit marks
      * either an inline entry, where the search ends, or a child node, which is descended. Past
      * shift 30, e.g. level 7 at shift 35, the node is a collision node.
+     *
+     * A key that is not where its hash leads, e.g. because the hash changed while the key was in
+     * the map, is reported as a concurrent modification. Some cursors may already be reset by
+     * then, but pathLastIndex is left alone.
      */
     public final void findKeyPath(int i, TrieNode trieNode, Object obj, int i2) {
         int i3 = i2 * 5;
@@ -34,6 +39,11 @@
             int i4 = 1 << TrieUtils.indexSegment(i, i3);
             if (trieNode.hasEntryAt$runtime(i4)) {
                 int entryKeyIndex$runtime = trieNode.entryKeyIndex$runtime(i4);
+                // Another key can share this hash segment, so the bit alone proves nothing.
+                if (!Intrinsics.areEqual(trieNode.getBuffer$runtime()[entryKeyIndex$runtime], obj)) {
+                    TaskDispatcher.throwConcurrentModification();
+                    return;
+                }
                 // Entries take two buffer slots, key then value, so the cursor's bound is twice
                 // the entry count.
                 path[i2].reset(trieNode.entryCount$runtime() * 2, entryKeyIndex$runtime, trieNode.getBuffer$runtime());
@@ -41,6 +51,12 @@
                 return;
             }
             int nodeIndex$runtime = trieNode.nodeIndex$runtime(i4);
+            // Child nodes are stored after the entries, so a lower index means there is no child
+            // for this segment. An index that hits a sibling is caught by the key checks below it.
+            if (nodeIndex$runtime < trieNode.entryCount$runtime() * 2) {
+                TaskDispatcher.throwConcurrentModification();
+                return;
+            }
             TrieNode nodeAtIndex$runtime = trieNode.nodeAtIndex$runtime(nodeIndex$runtime);
             path[i2].reset(trieNode.entryCount$runtime() * 2, nodeIndex$runtime, trieNode.getBuffer$runtime());
             findKeyPath(i, nodeAtIndex$runtime, obj, i2 + 1);
@@ -48,15 +64,21 @@
         }
         // Collision node: scan its key/value pairs until the key is found
         path[i2].reset(trieNode.getBuffer$runtime().length, 0, trieNode.getBuffer$runtime());
-        // The key must be present here, since the only exit is a match.
-        while (true) {
-            TrieNodeCursor cursor = this.path[i2];
+        TrieNodeCursor cursor = path[i2];
+        while (cursor.index < cursor.buffer.length) {
             if (Intrinsics.areEqual(cursor.buffer[cursor.index], obj)) {
                 this.pathLastIndex = i2;
                 return;
             }
             cursor.index += 2;
         }
+        TaskDispatcher.throwConcurrentModification();
+    }
+
+    /** Reads the key that next will return. Only meaningful while hasMore is true. */
+    private Object keyAtCursor() {
+        TrieNodeCursor cursor = this.path[this.pathLastIndex];
+        return cursor.buffer[cursor.index];
     }
 
     @Override
@@ -66,8 +88,7 @@
             return null;
         }
         if (this.hasMore) {
-            TrieNodeCursor cursor = this.path[this.pathLastIndex];
-            this.currentKey = cursor.buffer[cursor.index];
+            this.currentKey = keyAtCursor();
             this.canRemove = true;
             return super.next();
         }
@@ -81,21 +102,18 @@
             io.sentry.f.g();
             return;
         }
+        // Checked before the deletion, so an outside change is neither built upon nor hidden by
+        // the resync below.
+        if (this.map.modCount != this.expectedModCount) {
+            TaskDispatcher.throwConcurrentModification();
+            return;
+        }
+        TrieMapBuilder builder = this.map;
+        // Read the next key first, since the cursors may be stale once the key is deleted.
+        Object nextKey = this.hasMore ? keyAtCursor() : null;
+        CoreUtils.asMutableMap(builder).remove(this.currentKey);
         if (this.hasMore) {
-            if (!this.hasMore) {
-                FailureThrower.throwNoSuchElementEmpty();
-                return;
-            }
-            TrieNodeCursor cursor = this.path[this.pathLastIndex];
-            Object nextKey = cursor.buffer[cursor.index];
-            Object obj = this.currentKey;
-            TrieMapBuilder builder = this.map;
-            CoreUtils.asMutableMap(builder).remove(obj);
             findKeyPath(nextKey != null ? nextKey.hashCode() : 0, builder.root, nextKey, 0);
-        } else {
-            Object key = this.currentKey;
-            TrieMapBuilder map = this.map;
-            CoreUtils.asMutableMap(map).remove(key);
         }
         this.currentKey = null;
         this.canRemove = false;
